The action loader in the app center reports every response it receives, even when a newer request of the same kind has already been sent. If a view asks for action undertakers twice, or for the undertake URL twice, the slower earlier answer can arrive last and overwrite the newer result. It can also trigger follow-up work from stale data. A view leaving the screen cannot stop a request it started, and it cannot ask whether one is still outstanding. Only the most recent request of each kind should report back. Views should be able to cancel a pending request and check whether one is pending.

Each public method builds a request, hands it to NetRequestHelper.execute2 with an anonymous ResultCallback, and the callback calls notifyListeners with a success or fail event. Nothing ties a callback to the request that created it. Every onResult that fires reaches the listeners, whatever else has happened since the request went out.

That matters because of how the loader is used. The jsbridge operation that implements ActionLoadListener calls sendActionUndertake. Its onActionUndertakeSuccess then feeds the undertaker data from the params into requestUndertakeUrl. Today, if sendActionUndertake runs twice and the first answer arrives after the second, the listener sees two successes. The last one carries the older params, and each success starts its own URL request. The URL step has the same problem: whichever response comes back last wins, not whichever was asked for last.

There is also no way to say "I no longer care". A view that goes away can rely on the weak listener handling in the base presenter to avoid leaks. But a view that stays alive and simply moves on has no way to stop the pending response from reaching it.

I want each request kind to carry a generation number. Every call to sendActionUndertake increments actionUndertakeGeneration and captures the new value in a final local. The callback then compares that value with the current counter before doing anything else. If they differ, a newer request or a cancel has happened, and the callback returns without notifying. requestUndertakeUrl does the same with undertakeUrlGeneration. The two kinds are independent. A new URL request must not drop an action undertake response, because the normal flow chains them: the URL request is sent from inside the action undertake success.

I considered remembering the last ResultCallback instance per kind and comparing by identity. That needs a mutable reference field per kind and gives nothing an integer does not. Actually cancelling the network call would be better still, but nothing in this class exposes a handle for that. The loader only sees execute2 and the callback, so dropping the response on arrival is what it can honestly do. The doc comments should say "drops the response", not "stops the request".

For cancellation, cancelling a kind bumps its generation, so any in-flight callback of that kind finds itself stale. cancelAll does both kinds, for a view that is leaving.

For the pending query I track a second counter per kind, the settled generation. It is the generation of the last request that either got its response or was cancelled. A kind is pending while the settled value differs from the latest generation. When a callback finds it is the latest, it records its generation as settled and goes on to notify. A cancel sets the settled value to the freshly bumped generation. Both counters start at zero, so a new loader reports nothing pending. I prefer this to a boolean flag. With a flag, an older callback that clears it could race with a newer request setting it. With the counters, a callback that settles generation g after the latest has moved to g+1 still leaves the kind pending, which is right. I use AtomicInteger so a request started on one thread and answered on another reads the current values. I am not claiming the pair of counters forms one atomic transaction.

Worked example under the present lines: sendActionUndertake is called twice. The second response arrives with params B, then the first arrives with params A. The listener gets onActionUndertakeSuccess(B), then onActionUndertakeSuccess(A). The operation ends up acting on A and also fires two URL requests. Under the new lines the first call captures generation 1 and the second captures 2. The second response sees latest 2 equal to its own 2, sets settled to 2, and notifies with B. The first response sees latest 2 against its 1 and returns. The listener hears only B, and the undertake is no longer pending.

Second example: requestUndertakeUrl is called once, so it captures generation 1, and then cancelUndertakeUrl is called. The latest becomes 2 and settled becomes 2, so isUndertakeUrlPending is false. When the response arrives, 1 does not equal 2, and neither onUndertakeUrlSuccess nor onUndertakeUrlFail runs. Today that listener would still be called.

Fail responses are filtered the same way as successes. A stale failure is as misleading as a stale success, because it can cancel UI that belongs to a newer request still in flight. A single request, which is what the current caller makes per loader, behaves exactly as before. It captures generation 1, nothing moves the counter, and its response notifies as it does today. The event enum, the listener interface, onDispatch and the argument order passed to notifyListeners all stay as they are. So the casts in onDispatch still line up and the implementing operation compiles unchanged. The three parameters of each public method keep their names and their mapping onto request fields. The header comment gains a sentence about superseded responses, and each public method's doc mentions that it supersedes the earlier request of its kind.

A test should drive the callbacks by hand. For two sends with the responses delivered out of order, exactly one onActionUndertakeSuccess should fire, with the second request's params. The same ordering should hold for two URL requests, carrying the URL and extras of the later one. A cancel before the response should call no listener method and leave nothing pending. Pending should be true between a send and its response and false after it. A URL request sent from inside an action undertake success should still be delivered, which proves the two kinds do not interfere.

@@ -4,6 +4,8 @@
  * callback checks response.isOk() and hands notifyListeners an event plus the typed payload from
  * the response. onDispatch then casts those arguments back and calls the matching listener method.
  * The argument count and order at each notifyListeners call must match the casts in onDispatch.
+ * Only the latest request of each kind reports back: starting a new request of the same kind, or
+ * cancelling it, makes the earlier request's response be dropped without notifying anyone.
  */
 package com.melvenix.android.ui.appcenter;
 
@@ -18,7 +20,23 @@
 import com.dornemex.eas.eclite.support.net.NetRequestHelper;
 import com.dornemex.eas.eclite.ui.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionLoader extends WeakPresenter<ActionLoader.ActionLoadListener, ActionLoader.UndertakeEvent> {
+    /**
+     * Generation of the latest request of each kind. A callback only notifies listeners when the
+     * generation it was started with is still the latest one, so responses to superseded or
+     * cancelled requests are dropped.
+     */
+    private final AtomicInteger actionUndertakeGeneration = new AtomicInteger();
+    private final AtomicInteger undertakeUrlGeneration = new AtomicInteger();
+    /**
+     * Generation of the last request of each kind that got its response or was cancelled; a kind
+     * is pending while this differs from the latest generation.
+     */
+    private final AtomicInteger actionUndertakeSettled = new AtomicInteger();
+    private final AtomicInteger undertakeUrlSettled = new AtomicInteger();
+
     /**
      * Only the two success events carry arguments: the undertaker params, or the URL followed by
      * its extras.
@@ -70,17 +88,22 @@
 
     /**
      * The three arguments are copied, in order, into the request's action, eid and appId fields.
+     * Starting it supersedes any earlier action undertake request that has not answered yet.
      */
     public void sendActionUndertake(String eid, String appId, String serverId){
         GetActionUnderTakersReq getActionUnderTakersReq = new GetActionUnderTakersReq();
         getActionUnderTakersReq.setAction(eid);
         getActionUnderTakersReq.setEid(appId);
         getActionUnderTakersReq.setAppId(serverId);
+        final int generation = actionUndertakeGeneration.incrementAndGet();
         // The callback gets a BaseResponse, and the cast below relies on it being the
         // GetActionUnderTakerResp instance passed in here.
         NetRequestHelper.execute2(getActionUnderTakersReq, new GetActionUnderTakerResp(), new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                if(!settleIfLatest(actionUndertakeGeneration, actionUndertakeSettled, generation)){
+                    return;
+                }
                 if(response.isOk()){
                     GetActionUnderTakerResp resp = (GetActionUnderTakerResp) response;
                     notifyListeners(UndertakeEvent.GET_ACTION_UNDERTAKE_SUCCESS, resp.getParams());
@@ -93,15 +116,20 @@
 
     /**
      * The arguments go, in order, into the request's id, sn and extras fields.
+     * Starting it supersedes any earlier undertake URL request that has not answered yet.
      */
     public void requestUndertakeUrl(String eid, String appId, String serverId){
         GetUnderTakerUrlReq urlReq = new GetUnderTakerUrlReq();
         urlReq.setId(eid);
         urlReq.setSn(appId);
         urlReq.setExtras(serverId);
+        final int generation = undertakeUrlGeneration.incrementAndGet();
         NetRequestHelper.execute2(urlReq, new GetUnderTakerUrlResp(), new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                if(!settleIfLatest(undertakeUrlGeneration, undertakeUrlSettled, generation)){
+                    return;
+                }
                 if(response.isOk()){
                     GetUnderTakerUrlResp resp = (GetUnderTakerUrlResp) response;
                     notifyListeners(UndertakeEvent.GET_UNDERTAKE_URL_SUCCESS, resp.getUrl(), resp.getExtras());
@@ -112,4 +140,45 @@
             }
         });
     }
+
+    /**
+     * Drops the response of the action undertake request in flight, if any; listeners hear
+     * nothing from it. The network call itself still runs to completion.
+     */
+    public void cancelActionUndertake(){
+        actionUndertakeSettled.set(actionUndertakeGeneration.incrementAndGet());
+    }
+
+    /**
+     * Drops the response of the undertake URL request in flight, if any; listeners hear nothing
+     * from it. The network call itself still runs to completion.
+     */
+    public void cancelUndertakeUrl(){
+        undertakeUrlSettled.set(undertakeUrlGeneration.incrementAndGet());
+    }
+
+    public void cancelAll(){
+        cancelActionUndertake();
+        cancelUndertakeUrl();
+    }
+
+    public boolean isActionUndertakePending(){
+        return actionUndertakeGeneration.get() != actionUndertakeSettled.get();
+    }
+
+    public boolean isUndertakeUrlPending(){
+        return undertakeUrlGeneration.get() != undertakeUrlSettled.get();
+    }
+
+    /**
+     * Returns whether a response started with the given generation still belongs to the latest
+     * request of its kind, and if so records that request as settled.
+     */
+    private static boolean settleIfLatest(AtomicInteger latest, AtomicInteger settled, int generation){
+        if(latest.get() != generation){
+            return false;
+        }
+        settled.set(generation);
+        return true;
+    }
 }
